Every refresh of the ride history publishes the whole list that the store returns, however long it is. A screen that only wants a handful of rides has no way to ask for fewer, so it receives the full history and has to cut it down itself.

Let whoever starts a refresh cap the number of entries it publishes, and choose whether the entries kept come from the beginning or the end of the stored list. Kept entries stay in stored order, and a negative cap is refused. Refreshes started the way they are today must keep publishing everything.

The job's work is short: it gets a state flow and a RideHistoryStore by way of the view model, takes a list from the store, and hands flow and list together to one static call. The list comes straight from ValueUtils.historyOf(rideHistoryStore), and nothing between that call and the publishing step looks at how many entries it holds. The only input the constructor takes besides the continuation is the view model, so a caller has nothing to say about size.

The need follows from that. A ride history probably grows for as long as the app is used, while a screen often wants only a few rides. Trimming on the reading side is possible, but each reader then repeats it, and the flow still carries the full list. The job is the one place where the list passes on its way to the flow, so the cap belongs here.

A cap alone is not quite enough, because it has to say which entries survive. I do not know from this code whether the store puts the newest ride first or last, and I should not bake in a guess. So the request has two parts: how many entries at most, and which end of the stored list they are taken from. I model the second as a small nested enum, KeptEnd, with FIRST and LAST. A boolean parameter would work too, but true at a call site says nothing about which end it means.

For "no cap" I use a constant, NO_LIMIT, set to Integer.MAX_VALUE. The alternative is a special value such as -1, but that would make one negative number legal and the rest wrong. With the largest int, every negative value is simply invalid, and the constructor throws IllegalArgumentException naming the value it got. Zero stays legal: it publishes an empty list, which is a sensible reading of "at most none".

The existing two-argument constructor has to keep its signature and its effect, since other code probably builds the job through it. It now delegates to the four-argument one with NO_LIMIT and KeptEnd.FIRST. The super call and the statements after the field assignments live only in the longer constructor, so they still run once per instance whichever constructor is used.

The part that is easy to miss is create. It does not reuse the instance; it builds a new ModelRefreshJob for the new continuation. If it kept calling the two-argument constructor, the settings would be lost there, and the instance that runs would publish everything even though the caller had asked for a cap. So create passes this.maxEntries and this.keptEnd on together with the view model. According to the header, invoke also creates an instance and runs it; that presumably goes through create, which is worth confirming with a test.

Inside invokeSuspend I wrap the historyOf call rather than add another step to the state machine. A new step would need its own key and case number, plus a rewiring of the key that follows, all for one pure function call. Folding the trim into the step that already assigns list leaves the next key as it is, and list holds the trimmed result from the moment it is set.

The trimming itself goes into a static method, selectEntries, that takes the list, the cap and the end. Making it static and package-private means a test can exercise it with plain lists, without a view model, a store or a continuation. It returns its argument untouched when there is no cap, and also when the list already fits, so the uncapped path hands on exactly the object that historyOf returned.

When the list is too long I copy the chosen range into a new ArrayList instead of returning subList directly. A subList is only a view: it keeps the whole backing list reachable, and reading it after the backing list changes structurally can throw ConcurrentModificationException. A value that sits in a flow and is read later should not depend on what happens to the store's list afterwards. The copy costs at most maxEntries references.

Take a store that returns five rides, a, b, c, d and e. At present the step assigns all five to list, whoever asks. With a cap of 2 and KeptEnd.LAST, size is 5, start is 5 minus 2, which is 3, and the range from 3 to 5 gives d and e. With the same cap and KeptEnd.FIRST, start is 0 and the result is a and b. The order inside the result is the stored order in both cases; nothing is reversed.

At the boundary, a cap of 5 on those five rides takes the size <= maxEntries branch and returns the same list object, as does a cap of 8. A cap of 4 with LAST starts at 1 and keeps b to e. The arithmetic cannot overflow: start is only computed when size exceeds maxEntries, so start + maxEntries is never larger than size.

The NO_LIMIT check comes before entries.size(), so an uncapped job asks nothing of the list it did not ask before. With a cap set, the list has to be a real one; historyOf probably always returns one, and I add no special handling for the other case. The entries themselves are never inspected, so their type does not matter, and the raw List used in this class stays as it is.

The header comment needs mending. It says the list goes from the store to the static call with nothing in between, and it says each method is a string-keyed state machine. The first is no longer the full story, and the second stops being true once there is an ordinary helper, so I name the three methods that are state machines. The comment at the historyOf step also gains a sentence about the cap.

Tests should pin down selectEntries first: both ends, a cap equal to the size, a cap one below it, zero, and an uncapped call returning the same object. Then a negative cap should throw. The most valuable test is that an instance obtained from create carries the same maxEntries and keptEnd as the job it came from, because losing them there would fail silently. Finally, a job built with the two-argument constructor should report NO_LIMIT.

@@ -3,8 +3,10 @@
  * new continuation, invoke creates one and runs it through SuspendCalls.runSuspend, and
  * invokeSuspend does the work. That work passes the resume result to ByteHelpers.throwIfFailed,
  * obtains a state flow and a RideHistoryStore by way of the view model, takes a list from the
- * store and hands the flow and the list together to one static call. Each method is a string-keyed
- * state machine whose cases assign the next key; each loop exits only through a return.
+ * store, cuts it down to the number of entries this job was asked for and hands the flow and the
+ * list together to one static call. Without a limit the list is handed on as the store gave it.
+ * create, invoke and invokeSuspend are each a string-keyed state machine whose cases assign the
+ * next key; each loop exits only through a return. selectEntries is a plain helper.
  */
 package app.flow;
 
@@ -22,6 +24,7 @@
 
 import util.ByteHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.internal.publicsuffix._u6dfu6df;
@@ -49,17 +52,65 @@
 import kotlin.Unit;
 
 public final class ModelRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxEntries that publishes the whole history.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The end of the stored history from which entries are kept when there are more than
+     * maxEntries of them.
+     */
+    public enum KeptEnd {
+        /** Keep the entries at the beginning of the stored list. */
+        FIRST,
+        /** Keep the entries at the end of the stored list. */
+        LAST
+    }
+
     /**
      * Set once here. create passes the view model it obtains from an existing instance into each
      * new instance.
      */
     public final MainViewModel viewModel;
 
+    /**
+     * The largest number of history entries one refresh publishes, or NO_LIMIT. create passes it
+     * on to each new instance.
+     */
+    public final int maxEntries;
+
+    /**
+     * Which entries survive when the history is longer than maxEntries. create passes it on to
+     * each new instance.
+     */
+    public final KeptEnd keptEnd;
+
+    /**
+     * Creates a job that publishes the whole history.
+     */
     public ModelRefreshJob(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, continuation, NO_LIMIT, KeptEnd.FIRST);
+    }
+
+    /**
+     * Creates a job that publishes at most maxEntries history entries.
+     *
+     * @param maxEntries the largest number of entries to publish; zero publishes an empty list
+     *                   and NO_LIMIT publishes everything
+     * @param keptEnd    the end of the stored list from which entries are kept
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public ModelRefreshJob(MainViewModel mainViewModel, Continuation continuation, int maxEntries, KeptEnd keptEnd) {
         // SuspendLambda receives an arity value computed from TypeCasts.seed XORed with a fixed
         // mask, together with the continuation that will be resumed when the body finishes.
         super(TypeCasts.seed ^ 0x38a, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.viewModel = mainViewModel;
+        this.maxEntries = maxEntries;
+        this.keptEnd = keptEnd;
         int check = _u6e2u6e8u6e1u6e6._۟ۥۢۧ۟();
         // Prints the decoded value only when the check passes.
         if (check >= 0) {
@@ -78,7 +129,10 @@
                 case 1747932:
                     return modelRefreshJob;
                 case 1753639:
-                    modelRefreshJob = new ModelRefreshJob(mainViewModel, continuation);
+                    // The new instance is the one that runs, so it must carry the limit as well
+                    // as the view model.
+                    modelRefreshJob = new ModelRefreshJob(
+                            mainViewModel, continuation, this.maxEntries, this.keptEnd);
                     state = "\u06e0\u06e8\u06e4";
                     break;
                 default:
@@ -177,8 +231,10 @@
                     break;
                 case 1755622:
                     // The list is derived from the store obtained through the view model, so both
-                    // of those lookups must run before this step.
-                    list = ValueUtils.historyOf(rideHistoryStore);
+                    // of those lookups must run before this step. It is cut down to the limit
+                    // here, so every later step sees only the entries to publish.
+                    list = selectEntries(
+                            ValueUtils.historyOf(rideHistoryStore), this.maxEntries, this.keptEnd);
                     state = "\u06e4\u06e1\u06e3";
                     break;
                 default:
@@ -188,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entries to publish, in the order in which they are stored. The list itself is
+     * returned when there is no limit or when it already fits; otherwise the result is a new list
+     * with exactly maxEntries entries.
+     */
+    static List selectEntries(List entries, int maxEntries, KeptEnd keptEnd) {
+        if (maxEntries == NO_LIMIT) {
+            return entries;
+        }
+        int size = entries.size();
+        if (size <= maxEntries) {
+            return entries;
+        }
+        int start = keptEnd == KeptEnd.LAST ? size - maxEntries : 0;
+        // Copied because subList is only a view of the list that the store handed out.
+        return new ArrayList(entries.subList(start, start + maxEntries));
+    }
 }
